The enrolment order bean gets filled in pieces across the enrolment screens and read back at step three, but nothing helps anyone see what state it is in. Unset text stays null, unset numbers read 0, and look-alike fields such as leiBie and evaluateLeiBie are independent, so a missed setter call shows up only as a blank or a 0 on the confirmation screen. I want a way to get and log which fields are still unset, and which look-alike pairs have only one side filled. It must leave no name, telephone or address in the logs, and it must not change the bean's data.

The bean is a plain holder: fifteen String fields, a double orderAmount and two int type ids, each with a getter and a setter that do nothing but assign. The comments already spell out the traps. Unset strings are null, both type ids read 0 until set, so 0 cannot be told apart from no choice, and evaluateLeiBie, evaluatePro and evaluateSubject need their own setter calls even when leiBie, proName and subjectName are filled. What the class lacks is any way to see those traps while the program runs.

That matters because of how the bean travels. One enrolment screen creates it and sets courseStr and evaluatePro. Another fills address, examCourse, examLevel, evaluateLeiBie, evaluateSubject and evaluateTypeId. Step three then reads name, telephone, address, levelName, evaluateLeiBie, evaluatePro, evaluateSubject, orderAmount, both type ids and examineeId. If any setter is skipped on the way, step three shows an empty text view or "¥0.0", or it puts a null subject into its JSON, and nothing says which field went missing. Today the only way to find out is to call the getters one at a time in a debugger.

I want two read-only queries and one logging call. getUnsetFields returns the names of fields that still hold their unset value, in declaration order. Text counts as unset when it is null or empty, and each of the three numbers counts as unset when it is 0. getHalfSetPairs checks the look-alike pairs the comments warn about: examCourse with courseStr, examLevel with levelName, leiBie with evaluateLeiBie, proName with evaluatePro, and subjectName with evaluateSubject. It reports each pair where exactly one side is blank, written as "set->blank". describeState folds both lists and the three numeric values into one line, and logState(stage) logs that line at INFO with a caller-supplied tag, so each screen can say where the snapshot was taken.

I considered recording, with boolean flags inside the numeric setters, whether each setter had run. That would let the diagnostics tell a deliberate 0 apart from "never set". But the bean is handed to step three as a copy, and it probably travels as serialized text rather than as the same object. Extra fields would then either change that format or be lost in the copy, and the diagnostics at step three would report false gaps. So I keep the data exactly as it is and report a 0 as unset. The type-id comment gets a clause saying the diagnostics list a 0 that way even when it was set on purpose, so nobody mistakes the report for more than the value can show.

I also chose not to print the text values. name, telephone and address are personal details, and a log line that carries them is a worse problem than the one I am fixing. The text fields therefore appear only by name, and only when they are unset. I add a sentence to the telephone comment saying the diagnostics report only whether it is set, never its digits. The numeric fields are not personal and are exactly the ones whose 0 is ambiguous, so describeState prints them by value.

orderAmount is printed raw through string concatenation, not rounded. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. Showing that drift in the log is useful, because rounding it away would hide the thing someone is chasing. I extend that comment with a clause saying describeState prints the raw value.

For logging I use java.util.logging.Logger from the standard library, held as a private static final LOG keyed by the class name. The file uses no other library, and I do not want the bean to depend on the Android framework just to write a line. On Android that logger probably reaches logcat at INFO and above, which is why logState uses info and not fine. Adding it means three imports: ArrayList, List and Logger.

The helpers stay private and static. isBlank treats null and empty as the same thing, addIfBlank appends a field name, and addIfHalfSet compares isBlank on the two sides and writes the set side first. Making addIfHalfSet symmetric matters: step two fills evaluateLeiBie from the response and never touches leiBie, so that pair reports "evaluateLeiBie->leiBie". That is fine, and it shows at a glance which side of the pair the order actually uses.

Take a freshly constructed bean. Today nothing can summarise it. With the new lines, describeState returns "SignUpCreateBean{orderAmount=0.0, evaluateTypeId=0, kaoshengTypeId=0, unset=[guId, examineeId, name, telephone, address, examCourse, courseStr, examLevel, leiBie, proName, subjectName, levelName, evaluateLeiBie, evaluatePro, evaluateSubject, orderAmount, evaluateTypeId, kaoshengTypeId], halfSet=[]}". halfSet is empty because every pair is blank on both sides, which is not the same as half-set.

Now take a bean where only leiBie is "x", evaluateTypeId is 1 and orderAmount is 0.1 + 0.2. The unset list drops leiBie, evaluateTypeId and orderAmount, and keeps kaoshengTypeId because it is still 0. halfSet is [leiBie->evaluateLeiBie]. The amount shows as orderAmount=0.30000000000000004. Step three reads evaluateLeiBie, not leiBie, so that pair entry points straight at the blank category the screen would show.

Nothing existing changes. No getter or setter body is touched, no instance field is added, and the diagnostics never write to a field. Every current call from the enrolment screens compiles and behaves as before. The file header said the class has only plain getters and setters with no checking. That stays true, but I append a sentence saying the diagnostic methods at the end only read fields and never fill or copy a value, so the header does not undersell the class. The empty string is never compared by literal; emptiness is tested with isEmpty.

Edge cases: an empty string counts as unset just like null, because step three would show the same blank either way. A whitespace-only string counts as set, since the bean has never trimmed anything and I do not want the report to disagree with what the screen shows. A negative amount or type id counts as set, because only exactly 0 is the unset value. logState with a null stage still logs and prints "null: ...", which is better than throwing from a diagnostic call.

A test should pin down the declaration order of getUnsetFields on a fresh bean, and the exact describeState text for the fresh bean above. It should check that an empty string is listed but a space is not, and that setting evaluateTypeId to 0 still lists it. It should check the direction text in getHalfSetPairs for each side being the set one, and that both-blank and both-set pairs are left out. Finally, it should check that describeState never contains the value passed to setName, setTelephone or setAddress.

Wiring logState into the enrolment screens is a separate step for those screens; this class only has to make the call cheap and safe to add.

@@ -3,9 +3,14 @@
  * with a plain getter and setter. There is no constructor logic or checking, so a copy passed
  * between screens carries only what was set, with unset text null and unset numbers 0. Fields with
  * similar names, such as examLevel and levelName, are independent, and setting one never changes
- * another.
+ * another. The diagnostic methods at the end only read fields: they list what is unset or
+ * half-set and log it, never filling or copying a value.
  */
 package com.student.artwork.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The enrolment order made by examinee/create, and the copy of it handed to step three
@@ -13,6 +18,8 @@
  */
 public class SignUpCreateBean {
 
+    private static final Logger LOG = Logger.getLogger(SignUpCreateBean.class.getName());
+
     /**
      * Null until setGuId runs; nothing here generates it.
      */
@@ -21,6 +28,7 @@
     private String name;
     /**
      * Stored as text, so leading zeros or a plus sign survive exactly as set.
+     * The diagnostics report only whether it is set, never its digits.
      */
     private String telephone;
     private String address;
@@ -43,11 +51,13 @@
     private String evaluateSubject;
     /**
      * A double, so a decimal amount may not be exact: 0.1 + 0.2 gives 0.30000000000000004, and
-     * rounding or formatting is needed before display or comparison.
+     * rounding or formatting is needed before display or comparison. describeState prints the
+     * raw value so such drift stays visible.
      */
     private double orderAmount;
     /**
-     * Both type ids read 0 until set, so 0 cannot mark a real choice apart from none.
+     * Both type ids read 0 until set, so 0 cannot mark a real choice apart from none; the
+     * diagnostics therefore list a 0 as unset even if it was set on purpose.
      */
     private int evaluateTypeId;
     private int kaoshengTypeId;
@@ -195,4 +205,89 @@
     public void setKaoshengTypeId(int kaoshengTypeId) {
         this.kaoshengTypeId = kaoshengTypeId;
     }
+
+    /**
+     * Names of the fields that still hold their unset value, in declaration order: null or
+     * empty text, and 0 for the amount and the two type ids. A 0 that was set on purpose is
+     * listed too, since the value alone cannot tell the two apart.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfBlank(unset, "guId", guId);
+        addIfBlank(unset, "examineeId", examineeId);
+        addIfBlank(unset, "name", name);
+        addIfBlank(unset, "telephone", telephone);
+        addIfBlank(unset, "address", address);
+        addIfBlank(unset, "examCourse", examCourse);
+        addIfBlank(unset, "courseStr", courseStr);
+        addIfBlank(unset, "examLevel", examLevel);
+        addIfBlank(unset, "leiBie", leiBie);
+        addIfBlank(unset, "proName", proName);
+        addIfBlank(unset, "subjectName", subjectName);
+        addIfBlank(unset, "levelName", levelName);
+        addIfBlank(unset, "evaluateLeiBie", evaluateLeiBie);
+        addIfBlank(unset, "evaluatePro", evaluatePro);
+        addIfBlank(unset, "evaluateSubject", evaluateSubject);
+        if (orderAmount == 0) {
+            unset.add("orderAmount");
+        }
+        if (evaluateTypeId == 0) {
+            unset.add("evaluateTypeId");
+        }
+        if (kaoshengTypeId == 0) {
+            unset.add("kaoshengTypeId");
+        }
+        return unset;
+    }
+
+    /**
+     * Pairs of fields with similar names where exactly one side is set, such as leiBie set but
+     * evaluateLeiBie still blank. Each entry reads "set->blank". Neither side is copied here.
+     */
+    public List<String> getHalfSetPairs() {
+        List<String> pairs = new ArrayList<>();
+        addIfHalfSet(pairs, "examCourse", examCourse, "courseStr", courseStr);
+        addIfHalfSet(pairs, "examLevel", examLevel, "levelName", levelName);
+        addIfHalfSet(pairs, "leiBie", leiBie, "evaluateLeiBie", evaluateLeiBie);
+        addIfHalfSet(pairs, "proName", proName, "evaluatePro", evaluatePro);
+        addIfHalfSet(pairs, "subjectName", subjectName, "evaluateSubject", evaluateSubject);
+        return pairs;
+    }
+
+    /**
+     * One line for logs: the amount and type ids by value, and the text fields only by name
+     * when unset, so no name, telephone or address ends up in the log.
+     */
+    public String describeState() {
+        return "SignUpCreateBean{orderAmount=" + orderAmount
+                + ", evaluateTypeId=" + evaluateTypeId
+                + ", kaoshengTypeId=" + kaoshengTypeId
+                + ", unset=" + getUnsetFields()
+                + ", halfSet=" + getHalfSetPairs() + "}";
+    }
+
+    /**
+     * Logs describeState at INFO, tagged with the screen or step that holds the bean, and
+     * changes nothing.
+     */
+    public void logState(String stage) {
+        LOG.info(stage + ": " + describeState());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfBlank(List<String> target, String fieldName, String value) {
+        if (isBlank(value)) {
+            target.add(fieldName);
+        }
+    }
+
+    private static void addIfHalfSet(List<String> target, String firstName, String first,
+                                     String secondName, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            target.add(isBlank(first) ? secondName + "->" + firstName : firstName + "->" + secondName);
+        }
+    }
 }
